Appearance values that configure the player are read too strictly. An overlay colour is understood only as bare six- or eight-digit hex, so "#FF0000", the short "F00" or a value with a stray space silently gives no colour. Auto start is disabled only by the exact text "off", so "OFF" or "off " starts the video against the publisher's wish. Accept a colour with or without '#', in three- or four-digit short form, and accept "off" in any letter case, ignoring surrounding whitespace in both. Values understood today must keep their meaning, and unreadable colours must still give null.

The two private helpers in the companion object turn appearance text into typed values, and both demand one exact spelling. getParsedColor puts a '#' in front of whatever it receives and hands the result to Color.parseColor. getAutoStartIntent compares its receiver with "off" using a plain inequality. The existing comments state these limits openly, so the behaviour is deliberate, but it is a poor fit for values that a person probably types into a configuration form.

The colour case fails quietly. For "#FF0000" the present code builds "##FF0000", Color.parseColor throws, the catch block swallows the exception, and the result is null. Writing the '#' is the most common way to write a hex colour, so a correct colour is lost because of its notation alone. "F00" fails as well, because it becomes "#F00", and Color.parseColor accepts only six or eight digits after the '#'. The auto start case is arguably worse, because it fails towards the opposite of the request: "OFF" differs from "off", so the helper returns true and the video starts.

I want to fix this where the text is interpreted, and keep the resulting types as they are. The color property stays Int? and shouldAutoStart stays Boolean, so UmaProvider.onDataFetched and UmaAdditionalContentParams.newInstance, which both take a DraftUmaAdditionalContentParams, need no change to compile. What they may notice is a non-null colour where there used to be null, and a false shouldAutoStart for "OFF" or a padded "off". That is exactly the difference the task asks for.

For the colour I normalise the text first and then let Color.parseColor do the real work, as it does now. The helper trims whitespace, removes one leading '#' if there is one, expands a short form, and puts the '#' back. Writing my own hex parser would duplicate the platform and could drift from it on values that already work. Passing a value that starts with '#' straight through would be a smaller change, but it would leave the short forms and padded values unread.

The short forms need a decision about channel order. An eight-digit value passed to Color.parseColor is alpha first, so a four-digit value has to be ARGB too; reading it as RGBA, as CSS does, would make the short and long forms disagree with each other. Each digit is doubled, so "F00" becomes "FF0000", and "8F00" becomes "88FF0000", which is a partly transparent red. The new comment on the helper states this order, because someone used to CSS could easily expect the other one.

Two inputs show the effect. "FF0000" gives opaque red, -65536 as an Int, under both the present and the new lines, because trimming, prefix removal and expansion all leave it alone. " #f00 " currently becomes "# #f00 " and yields null; under the new lines it is reduced to "f00", expanded to "ff0000", and parsed to the same -65536. For auto start, "off" gives false before and after, while "Off " changes from true to false.

The permissive path must not start accepting nonsense. "red" has three characters and therefore goes through the expansion, but "rreedd" is not hex, so Color.parseColor still throws and the helper still returns null. "##FF0000" loses only one '#' and is rejected as well. An empty value or a lone '#' leaves no digits to parse and also gives null. I keep the catch block for all of these, because one bad colour should not prevent the whole instance from being created.

For auto start I keep the default on the permissive side: null still gives true, and so does any text other than "off". The nullable receiver works with the case-insensitive equals, so a missing value needs no separate branch. I deliberately do not treat "false" or "0" as off. Nothing in this code suggests that those spellings are meant to be supported, and guessing would change results that the task does not mention. The class comment and the comment on newInstance should describe the accepted spellings, since a reader is likely to look there first.

A test should go through newInstance, because the helpers are private. It should pin "FF0000", "#FF0000", "F00" and a padded "#f00" to the same colour, and check that "8F00" equals "88FF0000", which fixes the channel order. It should also confirm that "red" and "##FF0000" give null, that "off", "OFF" and " Off " disable auto start, and that "on" and null leave it enabled. Since Color comes from android.graphics, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -8,8 +8,8 @@
 
 /**
  * Uma provider parameters.
- * @param color - player overlay color
- * @param shouldAutoStart - auto start video
+ * @param color - player overlay color, null if it is not set or cannot be read
+ * @param shouldAutoStart - auto start video, false only if the appearance turns it off
  * @param viewerId - viewer unique id
  * @param thumbnailImageUrl - player url thumbnail image
  * @param videoId - unique value, equals assetId
@@ -40,8 +40,21 @@
 
     companion object {
 
+        /** Value that disables auto start, compared without regard to letter case. */
+        private const val AUTO_START_OFF = "off"
+
+        /** Mark that may precede the colour digits; [Color.parseColor] requires it. */
+        private const val COLOR_MARK = "#"
+
+        /** Lengths of the short colour forms, which have one digit per channel. */
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
         /**
          * Create instance of [DraftUmaAdditionalContentParams].
+         *
+         * Appearance values may have surrounding whitespace. The colour may be written with or
+         * without '#' and in a short form, and "off" for auto start may be in any letter case.
          *
          * @param videoId - unique id, equals to asset id
          * @param option - option data
@@ -64,19 +77,35 @@
             }
 
         /**
-         * Only the exact value "off" disables auto start; null, "on" or "OFF" give true.
+         * Only "off" disables auto start, in any letter case and with or without surrounding
+         * whitespace; null, "on" or any other value give true.
          */
-        private fun String?.getAutoStartIntent() = this != "off"
+        private fun String?.getAutoStartIntent() =
+            !this?.trim().equals(AUTO_START_OFF, ignoreCase = true)
 
         /**
-         * The value is expected without '#', e.g. "FF0000" parses to opaque red; "#FF0000" becomes
-         * "##FF0000" and yields null.
+         * Reads RGB, ARGB, RRGGBB and AARRGGBB values with or without a leading '#', e.g.
+         * "FF0000", "#FF0000" and "F00" all parse to opaque red. Alpha always comes first.
          */
-        private fun String.getParsedColor(): Int? = try {
-            Color.parseColor("#$this")
-        } catch (e: Exception) {
-            // An unparseable colour gives null instead of failing the whole instance.
-            null
+        private fun String.getParsedColor(): Int? {
+            val digits = trim().removePrefix(COLOR_MARK)
+            return try {
+                Color.parseColor(COLOR_MARK + digits.expandShortColor())
+            } catch (e: Exception) {
+                // An unparseable colour gives null instead of failing the whole instance.
+                null
+            }
+        }
+
+        /**
+         * Doubles each digit of a short form, e.g. "8F00" becomes "88FF0000". Values of any other
+         * length are returned as they are.
+         */
+        private fun String.expandShortColor(): String = when (length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                this@expandShortColor.forEach { digit -> append(digit).append(digit) }
+            }
+            else -> this
         }
     }
 }
